A capture that is already running must not be restarted by another trigger. Today the tests check this only for the manual button. A second shake or a second referee tap during a capture could reset the start time, and no test would notice.

The referee-tap test starts a capture with a tap, which sets gRequestMode to 102 and records TimeTwoFramesStart. Half a second later it presses btnManualPlay and asserts that the start time is unchanged ("busy: ignored"). That is the only trigger checked while busy. The screen has two other triggers: a second tap on imgReferee and a shake from the accelerometer. Neither is exercised during a running capture. If either one skipped the idle check, TimeTwoFramesStart would move forward during a capture and all tests would still pass.

I close the gap with tests rather than changes to the screen. Right after the ignored button press, the same test taps imgReferee again and asserts the same unchanged start time with its own message. That way a failure shows which trigger misbehaved. For shakes I add a separate test that mirrors the existing ones. It shakes to start, idles 500 ms, shakes again and expects `started` unchanged. Then it delivers a SCISSOR frame, checks that HandFigures.Figure is Figure_Scissor, and confirms that a shake is accepted again later.

The shake detector probably has its own debounce. A later shake that is rejected could then come from the debounce rather than the busy check, and the final assertion would fail for the wrong reason. To avoid that, the test waits idle(4000) after the result, the same delay after which the scissor test sees image 0 restored. Only then does it shake and expect mode 102 with a strictly later TimeTwoFramesStart. A debounce can only make the mid-capture shake more likely to be ignored, so that assertion stays sound either way.

Example: after a tap at time t, TimeTwoFramesStart is t. A referee tap at t+500 ms must leave it at t, and the button check just before it expects the same. In the shake test, the start time stays at the first shake's value after the 500 ms shake. A shake after the result has been cleared records a value greater than that.

@@ -90,6 +90,25 @@
 	}
 
 	@Test
+	public void shakeDuringCaptureIsIgnoredAndAcceptedAgainOnceTheResultIsCleared() {
+		CameraPlayTest.shake(accelerometer);
+		assertEquals(102, AppShared.gRequestMode);
+		long started = AppShared.TimeTwoFramesStart;
+		// A second shake half a second later falls inside the running capture.
+		idle(500);
+		CameraPlayTest.shake(accelerometer);
+		assertEquals("busy: shake ignored", started, AppShared.TimeTwoFramesStart);
+		CameraPlayTest.deliverFrames(frame(CameraPlayTest.SCISSOR));
+		idle(0);
+		assertEquals(HandFigures.Figure_Scissor, HandFigures.Figure);
+		// Once the result is cleared, a shake starts a new capture with a later start time.
+		idle(4000);
+		CameraPlayTest.shake(accelerometer);
+		assertEquals(102, AppShared.gRequestMode);
+		assertTrue(AppShared.TimeTwoFramesStart > started);
+	}
+
+	@Test
 	public void refereeTapOrButtonStartsCaptureOnlyWhileIdleAndNoHandShowsRefereeFour() {
 		activity.findViewById(R.id.imgReferee).performClick();
 		assertEquals(102, AppShared.gRequestMode);
@@ -98,6 +117,9 @@
 		idle(500);
 		activity.findViewById(R.id.btnManualPlay).performClick();
 		assertEquals("busy: ignored", started, AppShared.TimeTwoFramesStart);
+		// A second referee tap during the capture is ignored just the same.
+		activity.findViewById(R.id.imgReferee).performClick();
+		assertEquals("busy: tap ignored", started, AppShared.TimeTwoFramesStart);
 		// A frame with no hand gives Figure_None and referee image 4.
 		CameraPlayTest.deliverFrames(frame());
 		idle(0);
